The pane for an existing oncology event cannot say whether its user has changed anything in the lists it edits: PubMed entries, example cases, relevant genes, and the WHO and ONCOTREE cancer types. A dialog that hosts the pane therefore has no way to warn about unsaved list edits or to hold back a submit that changes nothing.

Let the pane offer an observable, read-only answer to "do these lists differ from what they held when the pane was opened?". Undoing an edit should bring the answer back to no. Existing callers and the data they receive must be unaffected.

The pane already does the hard part of this. When it is constructed it replaces the PubMed, example-case and gene lists in the dto's data, and the WHO and ONCOTREE entries in the cancer-type map, with the results of asObservableList. The class comment gives the reason: OncolEventKbModelProperties casts them to ObservableList. So every list in question can announce its changes, but nothing in makeDtoObservable listens, and the lists' opening content is not recorded anywhere. Once a list has been edited, the pane cannot tell that from a list that arrived that way.

I know the pane is opened from submit, review, delete and view-only dialogs, and also from a table that always passes false for editable. The submit and review cases are where an answer is useful. None of those callers needs to change for this, because the new information is an extra accessor and both constructors keep their signatures. Wiring a dialog to it is a separate step.

The simplest approach would be a flag that turns true on the first change event from any list. I don't want that, for two reasons. A user who adds a gene and then removes it again would still be told there are edits. A form may also rewrite a list with identical content while it fills itself, and that would probably raise the flag before the user has touched anything. Comparing against a copy taken at opening avoids both, so a change event only triggers a fresh comparison.

The natural place for the copy is the point where each list is made observable. I put the conversion, the copy and the listener into one generic helper, asTrackedList, and call it for all five lists. That way a list cannot become observable without also being tracked. Each call stores one check in listChecks, and a single listsModifiedProperty is recomputed as true when any check reports a difference. The outside gets only the read-only view, so a dialog can bind to the answer but cannot set it.

Take a WHO list that arrives as "Glioma", and suppose the user adds "Astrocytoma". At present the observable list then holds two entries and the pane has nothing to report. With the new lines the copy still holds only "Glioma", the comparison fails and the property becomes true. When the user removes "Astrocytoma" again, the listener fires once more, the two lists are equal, and the property returns to false, provided no other list differs.

Order counts, since list equality is positional. If the gene list opens as A, B and ends up as B, A, the property is true. I think that is right, because the order is part of what would be submitted. The limit is the other direction: the copy holds the same element objects as the live list, so editing a field inside a PubMed entry that stays in place leaves the two equal. A deep copy would need knowledge of each element type that this pane does not have, so I state the limit in the accessor's Javadoc instead of hiding it.

A cancer-type source may have no entry in the map, in which case get hands null to asObservableList. That method is inherited, and I have not confirmed what it does with null; it probably produces an empty list. If it returns null instead, the constructor must not start failing on it, so the helper passes the null through without tracking it. I also cast its result to ObservableList explicitly, which is the same assumption the class comment already describes.

Initialisation order is safe. The new fields have initialisers, which run once the superclass constructor returns and before the rest of this constructor's body, so listChecks exists by the time the lists are converted. The listener is attached to the list itself, so the list keeps the pane reachable for as long as the dto lives. For a pane shown in a dialog that seems acceptable, though it still has to be checked whether any dto is kept for long and reopened often.

A test should pin down that the property is false straight after construction, becomes true after an addition to each of the five lists in turn, and returns to false when that addition is undone. It should also cover two lists changed with only one restored, where the answer must stay true, and setAll with identical content, where it must stay false. It remains to be checked that the forms edit these list instances and do not set new ones on the dto, since a replaced list would escape the tracking.

@@ -3,6 +3,8 @@
  * can hand them to the basic and detailed forms; the shorter constructor creates default
  * basic-form and gene delegators. The constructor then swaps the dto's lists for observable ones,
  * which OncolEventKbModelProperties needs because its getters cast them to ObservableList.
+ * The content of those lists at that moment is remembered, so that the pane can tell whether they
+ * have been modified since it was opened.
  */
 package bd.nexus.view.cn.drilldown.kb;
 
@@ -15,8 +17,15 @@
 import bd.uiutil.fxcomponents.GeneEditorDelegate;
 import bd.uiutil.fxcomponents.PubMedInfoEditorDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.collections.ListChangeListener;
+import javafx.collections.ObservableList;
 
 import legacy.bd.cgh.model.OrganismInfo;
 
@@ -25,6 +34,9 @@
     private final BasicKbFormDelegator basicKbFormDelegator;
     private final PubMedInfoEditorDelegate pubMedInfoEditorDelegate;
     private final GeneEditorDelegate geneEditorDelegate;
+    // One check per tracked list; each returns true while its list differs from its initial content.
+    private final List<BooleanSupplier> listChecks = new ArrayList<>();
+    private final ReadOnlyBooleanWrapper listsModifiedProperty = new ReadOnlyBooleanWrapper(false);
 
     public OncologyKbEventPane(OncologyDto dto,
                                OrganismInfo organismInfo,
@@ -73,16 +85,44 @@
     }
 
     /**
+     * True while at least one of the PubMed, example-case, gene, WHO or ONCOTREE lists differs from
+     * what it held when this pane was created; false again once the edits are undone. The order of
+     * the entries counts. Edits inside an entry that stays in its list are not detected.
+     */
+    public ReadOnlyBooleanProperty listsModifiedProperty() {
+        return listsModifiedProperty.getReadOnlyProperty();
+    }
+
+    /**
      * Only the PubMed, example-case and gene lists and the WHO and ONCOTREE cancer-type entries
      * are replaced. The cancer-type map is written with put, so it must be mutable.
      */
     private void makeDtoObservable(OncologyDto dto) {
         OncologyData data = dto.getData();
-        data.setPubMedInfos(asObservableList(data.getPubMedInfos()));
-        data.setExampleCases(asObservableList(data.getExampleCases()));
-        data.setRelevantGenes(asObservableList(data.getRelevantGenes()));
+        data.setPubMedInfos(asTrackedList(data.getPubMedInfos()));
+        data.setExampleCases(asTrackedList(data.getExampleCases()));
+        data.setRelevantGenes(asTrackedList(data.getRelevantGenes()));
         Map<CancerTypeSource, List<String>> cancerTypes = dto.getCancerTypes();
-        cancerTypes.put(CancerTypeSource.WHO, asObservableList(cancerTypes.get(CancerTypeSource.WHO)));
-        cancerTypes.put(CancerTypeSource.ONCOTREE, asObservableList(cancerTypes.get(CancerTypeSource.ONCOTREE)));
+        cancerTypes.put(CancerTypeSource.WHO, asTrackedList(cancerTypes.get(CancerTypeSource.WHO)));
+        cancerTypes.put(CancerTypeSource.ONCOTREE, asTrackedList(cancerTypes.get(CancerTypeSource.ONCOTREE)));
+    }
+
+    /**
+     * Makes the list observable and compares it with a copy of its initial content on every change.
+     */
+    private <T> ObservableList<T> asTrackedList(List<T> source) {
+        ObservableList<T> observable = (ObservableList<T>) asObservableList(source);
+        if (observable == null) {
+            // Nothing to track.
+            return null;
+        }
+        List<T> initialContent = new ArrayList<>(observable);
+        listChecks.add(() -> !initialContent.equals(observable));
+        observable.addListener((ListChangeListener<T>) change -> updateListsModified());
+        return observable;
+    }
+
+    private void updateListsModified() {
+        listsModifiedProperty.set(listChecks.stream().anyMatch(BooleanSupplier::getAsBoolean));
     }
 }
